A wait registered with executeOnlyOnce set to true does not really run once. Only the timeout side respects the flag. Every signal still runs the callback, the timeout still fires after a signal, and the waiting thread stays behind after a timeout. Callers who ask for a single callback can get several.

A once-only registration should run its callback exactly once, for the timeout or the first signal, whichever comes first. After that nothing of it should remain: a timeout still pending is cancelled and the waiting thread ends. Registrations that repeat must behave as they do now.

The flag executeOnlyOnce is read in just one place today, the choice between scheduleAtFixedRate and schedule. That settles how often the timeout runs the callback. The signal side never learns about it: register receives only the RegisteredWait and the handle, so its loop cannot tell a once-only registration from a repeating one.

That loop keeps going while registered.isCancelled() is false. Each pass blocks in handle.waitOne(), calls setRepeat(false) and runs the callback. Nothing in it touches the scheduled future, and nothing in the scheduled task touches the wait thread. The two sides share the RegisteredWait object but have no common notion of being finished, and that is the cause of the extra callbacks.

Take executeOnlyOnce true, an interval of 5000 and signals at 1000 and 2000 milliseconds. As long as the registration does not report itself cancelled, the present lines run the callback at 1000, again at 2000, and a third time when the scheduled task comes due at 5000. With the new lines the signal at 1000 claims the registration, cancels the future and runs the callback. The loop then sees a finished registration and ends, so there is one run in total.

The opposite order is just as wrong. With an interval of 200 and a single signal at 900, the present code runs the callback at 200, leaves the thread in waitOne, and runs the callback again at 900. Under the new code the timeout at 200 claims the registration, takes its WaitTask out of the map, stops it and runs the callback. The signal at 900 finds no waiter from this registration, so an auto-reset handle probably keeps that signal for whoever waits next.

I want one object that both sides consult, so I introduce a private WaitRegistration that wraps the RegisteredWait and the flag. It is the Runnable handed to the scheduler, and the wait thread calls its signal method. An AtomicBoolean decides the race: for a once-only registration the first compareAndSet wins and the loser returns without running anything. For a repeating registration claim always answers true, so both sides deliver as before.

A simpler idea is to break out of the loop after the first signal when the flag is set. That stops repeated signals but leaves the timeout pending, and it does nothing for a timeout that comes first. Calling future.cancel from the loop without a shared claim is not enough either, because the scheduled task may already be starting when the signal arrives. The decision has to be atomic and has to come before either callback.

When the signal wins, cancelling the future is only half of the clean-up. A cancelled task normally stays in the scheduler's queue until its delay has passed, and for an interval of -1 that delay is Long.MAX_VALUE milliseconds, which in practice is forever. I therefore also take the task out through the executor's own remove method. Setting a remove-on-cancel policy for the whole pool would do the same job, but it would reach every other cancellation and needs a newer platform level than this code otherwise asks for.

I use cancel(false) because a timeout that has just started will lose the claim and return at once, so there is nothing worth interrupting. One effect is visible outside: the future of a once-only wait that ended by a signal now reports itself cancelled, where today it stays pending until the interval is over. Code that cancels it later gets false from that call. That matches what already happens after a timeout has run, so I accept it.

When the timeout wins, the wait thread has to be stopped before the callback runs, otherwise it can swallow a signal that arrives during a long callback. I keep the callback in a finally block so that trouble while stopping the thread cannot cost the caller the one run that is due. I still have to check that WaitTask.stop() wakes a thread blocked in waitOne. If waitOne merely returns after the stop, the failed claim keeps the callback from running and the loop ends anyway.

Short intervals need care at start-up. The timeout is scheduled before register is called, so with an interval of 0 it may have finished before the map has an entry. Today the entry is put in under the lock and the thread is started after it, which would leave a gap where a stop could come before the start. I put the finished check, the put and the start under the registrations lock. The timeout claims first and takes the lock second, so either register sees the claim and starts no thread, or the timeout finds a thread that is already started.

The lock order stays safe. The registering thread holds the handle's monitor and then takes registrations, and the wait thread takes them in the same order at its end. The timeout side takes registrations alone and calls stop after letting go of it. One narrow window remains: a wait thread that has already returned from waitOne when the timeout claims will have consumed that signal. Closing that would mean signalling the handle again, which could wake somebody wrongly, so I leave it.

The removal of the map entry moves into a finally block. A once-only callback that throws on the signal side should not leave its WaitTask behind, since the registration is over either way. Removing an entry that the timeout has already taken out is harmless. The null tests in the old loop go away, because register is only called for a non-null handle and the RegisteredWait is always freshly created.

The setRepeat(false) call stays on the signal side, now after the claim. That matters for once-only waits: a signal that loses the race no longer alters the RegisteredWait while the timeout is about to run it. For repeating registrations I deliberately leave the flag as the signal leaves it, and I also leave the interval running without a restart after a signal, since changing either would alter what existing repeating callers get. The parameter comments need new wording, because they do not say that a signal counts as the single run.

Tests should pin down the count of callbacks. With the flag true: two signals before the timeout give one run and a cancelled future; a timeout followed by a signal gives one run; an interval of 0 with a later signal gives one run; and an interval of -1 with one signal leaves the scheduler's queue empty. With the flag false, two signals and a few elapsed intervals should give one run each, as now. A loop that signals right around the deadline is worth having too, asserting exactly one run every time.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Timeouts run on the scheduled pool. Signal waits run on one WaitTask per registration.
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Maps each registration to its WaitTask. The wait thread removes its own entry when its loop
-	 * ends.
+	 * ends. The timeout of a once-only registration removes it earlier, to stop the wait thread.
 	 */
 	private HashMap<RegisteredWait, WaitTask> registrations = new HashMap<RegisteredWait, WaitTask>(1000);
 
@@ -46,7 +47,8 @@
 	 * @param millisecondsTimeOutInterval
 	 *            the milliseconds time out interval
 	 * @param executeOnlyOnce
-	 *            true to execute only once
+	 *            true to run the callback once in all, for the timeout or the
+	 *            first signal, whichever comes first
 	 * @return the registered wait handle
 	 */
 	public RegisteredWaitHandle registerWait(
@@ -74,7 +76,8 @@
 	 * @param millisecondsTimeOutInterval
 	 *            the milliseconds time out interval
 	 * @param executeOnlyOnce
-	 *            true to execute only once
+	 *            true to run the callback once in all, for the timeout or the
+	 *            first signal, whichever comes first
 	 * @return the registered wait handle
 	 */
 	public RegisteredWaitHandle registerWait(
@@ -93,25 +96,26 @@
 					"Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
 
 		RegisteredWait registered = new RegisteredWait(callback, true, state);
+		WaitRegistration registration = new WaitRegistration(registered, executeOnlyOnce);
 
 		// When executeOnlyOnce is false, the callback repeats every interval. When true, it runs
-		// once after the interval. An interval of -1 never times out.
+		// once after the interval, unless a signal comes first. An interval of -1 never times out.
 		if (millisecondsTimeOutInterval == -1)
-			future = schedule(registered, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			future = schedule(registration, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		else if (!executeOnlyOnce && millisecondsTimeOutInterval > 0)
 			future = scheduleAtFixedRate(
-							registered, millisecondsTimeOutInterval, millisecondsTimeOutInterval,
+							registration, millisecondsTimeOutInterval, millisecondsTimeOutInterval,
 							TimeUnit.MILLISECONDS);
 		else
 			future = schedule(
-							registered, millisecondsTimeOutInterval, TimeUnit.MILLISECONDS);
+							registration, millisecondsTimeOutInterval, TimeUnit.MILLISECONDS);
 
 		// The same monitor the wait thread holds in register.
 		if (waitHandle != null)
 		{
 			synchronized (waitHandle)
 			{
-				register(registered, waitHandle);
+				register(registration, waitHandle, future);
 			}
 		}
 
@@ -137,7 +141,8 @@
 	 * @param timeout
 	 *            the timeout
 	 * @param executeOnlyOnce
-	 *            true to execute only once.
+	 *            true to run the callback once in all, for the timeout or the
+	 *            first signal, whichever comes first.
 	 * @return the registered wait handle
 	 */
 	public RegisteredWaitHandle registerWait(
@@ -161,14 +166,17 @@
 	/**
 	 * Registers a thread, which will wait for handle.
 	 * 
-	 * @param registered
-	 *            the registered wait event
+	 * @param registration
+	 *            the registration whose callback the signals run
 	 * @param handle
 	 *            the handle
+	 * @param future
+	 *            the scheduled timeout of the registration
 	 */
 	private void register(
-			final RegisteredWait registered,
-			final WaitHandle handle)
+			final WaitRegistration registration,
+			final WaitHandle handle,
+			final ScheduledFuture future)
 	{
 		ParameterlessAction action = new ParameterlessAction()
 		{
@@ -177,33 +185,131 @@
 			{
 				synchronized (handle)
 				{
-					// Each signal runs the callback with setRepeat(false). The loop ends once the
-					// registration is cancelled.
-					while (registered != null && handle != null && !registered.isCancelled())
+					try
 					{
-						handle.waitOne();
-
-						registered.setRepeat(false);
-
-						registered.run();
+						// The loop ends once the registration is cancelled or, when it is
+						// once-only, has run its callback.
+						while (!registration.isFinished())
+						{
+							handle.waitOne();
+
+							registration.signal(future);
+						}
 					}
-					if (registered != null)
+					finally
 					{
 						synchronized (registrations)
 						{
-							registrations.remove(registered);
+							registrations.remove(registration.registered);
 						}
 					}
 				}
 			}
 		};
 		WaitTask waitTask = new WaitTask(action);
-		// The entry is added before the thread starts.
+		// A short timeout may have run already. With the check, the entry and the start under one
+		// lock, that timeout either prevents the thread or finds it started and stops it.
 		synchronized (registrations)
 		{
-			registrations.put(registered, waitTask);
-		}
-		waitTask.start();
+			if (registration.isFinished())
+				return;
+
+			registrations.put(registration.registered, waitTask);
+			waitTask.start();
+		}
+	}
+
+	/**
+	 * Ties the timeout and the signals of one registration together. A once-only registration
+	 * runs its callback for whichever comes first and then ends the other side.
+	 */
+	private final class WaitRegistration
+		implements Runnable
+	{
+		private final RegisteredWait registered;
+
+		private final boolean executeOnlyOnce;
+
+		/**
+		 * Set by the first timeout or signal of a once-only registration, never for others.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		WaitRegistration(RegisteredWait registered, boolean executeOnlyOnce)
+		{
+			this.registered = registered;
+			this.executeOnlyOnce = executeOnlyOnce;
+		}
+
+		/**
+		 * Runs the callback for a timeout.
+		 */
+		@Override
+		public void run()
+		{
+			if (!claim())
+				return;
+
+			try
+			{
+				// Stopped before the callback, so that the wait thread takes no further signal.
+				if (executeOnlyOnce)
+					stopWaiting();
+			}
+			finally
+			{
+				registered.run();
+			}
+		}
+
+		/**
+		 * Runs the callback for a signal, with setRepeat(false).
+		 * 
+		 * @param future
+		 *            the scheduled timeout, cancelled when the registration is once-only
+		 */
+		void signal(ScheduledFuture future)
+		{
+			if (!claim())
+				return;
+
+			if (executeOnlyOnce)
+			{
+				future.cancel(false);
+				// A cancelled task would otherwise stay queued until its delay has passed.
+				if (future instanceof Runnable)
+					WaitThreadPool.this.remove((Runnable) future);
+			}
+
+			registered.setRepeat(false);
+
+			registered.run();
+		}
+
+		boolean isFinished()
+		{
+			return finished.get() || registered.isCancelled();
+		}
+
+		/**
+		 * Decides whether the caller may run the callback. Only the first caller may when the
+		 * registration is once-only.
+		 */
+		private boolean claim()
+		{
+			return !executeOnlyOnce || finished.compareAndSet(false, true);
+		}
+
+		private void stopWaiting()
+		{
+			WaitTask waitTask;
+			synchronized (registrations)
+			{
+				waitTask = registrations.remove(registered);
+			}
+			if (waitTask != null)
+				waitTask.stop();
+		}
 	}
 
 	@Override
